The rating bar's direction, scale factor, star spacing and whether the drawables keep their own colours can only be set through XML attributes. A bar built in code, which the list adapter does, is stuck with the defaults for all four: left to right, scale 1, no spacing, tinted drawables. Please make these four settings readable and changeable from code after construction. Each change should take effect at once, with a new measure where the size depends on it. Values that would break the layout, such as a zero or negative scale or a negative spacing, should be rejected.

Today the constructor reads keepOriginColor, right2Left, scaleFactor and starSpacing once from the styled attributes and never touches them again. Only the colours and the two drawable resource ids have public getters and setters. A view made with the one-argument constructor gets no attribute set, so it always ends up with a scale of 1, a spacing of 0, left-to-right filling and tinting turned on. The adapter that builds an AndRatingBar in an apply block has nothing to call for these four settings.

Each setting reaches a different part of the view, so each setter needs its own refresh. keepOriginColor is only read inside tinted, which loadDrawables calls, so changing it means rebuilding both drawables. loadDrawables already ends with invalidate. right2Left is read in onDraw, where it picks each star's left edge and the clip side, and in onTouchEvent, where it mirrors x. The measured size doesn't depend on it, so invalidate is enough.

scaleFactor and starSpacing are different. onMeasure multiplies the intrinsic star height, or 24dp, by scaleFactor, and adds starSpacing times (n − 1) to the width. starSize, which onDraw uses, subtracts the spacing again from the width it actually got. So both need requestLayout, and both also need a redraw that doesn't depend on the layout pass.

That second point is why I want a small private helper that calls requestLayout and then invalidate, instead of calling requestLayout alone as setStarDrawable does now. Take an exact layout of 200 by 40 with 5 stars and spacing 10. onMeasure resolves to the same 200 by 40 whatever the spacing, so the bounds don't change. starSize gives min(40, (200 − 40) / 5) = 32. Setting the spacing to 0 should give min(40, 200 / 5) = 40. If the new layout pass produces identical bounds, nothing promises a redraw, and the old 32-pixel stars would stay on screen. An explicit invalidate removes that doubt.

setStarDrawable will use the same helper. The extra invalidate does no harm there, because loadDrawables has just invalidated anyway. Its comment currently says only a change of the star drawable needs a remeasure, which stops being true once scale and spacing can change. I'll reword it so it explains why the star drawable needs a remeasure and the background drawable does not, without claiming to be the only case.

For wrap_content, here is the scale example. Assume density 2 and a star drawable without an intrinsic height, so the fallback is 48 pixels. With scale 1, 5 stars and no spacing, onMeasure asks for 240 by 48 plus padding. After setScaleFactor(1.5f) the size becomes 72 and the request becomes 360 by 72. Without the setter, code-built bars are stuck at 240 by 48.

For validation I want to reject what would make the maths meaningless. A scale of 0 or below makes onMeasure ask for zero or negative sizes. NaN or infinity turns the int casts into nonsense. A negative spacing makes the stars overlap, and in starSize it raises byWidth above the real share per star. So setScaleFactor accepts only finite values greater than 0, and setStarSpacing only finite values of at least 0. Both throw IllegalArgumentException with the bad value in the message. I write the checks as !(x > 0f) and !(x >= 0f) so that NaN fails them too.

The file has no error handling of its own to follow. An exception from a setter is the plain Java way of saying the caller passed nonsense. Clamping silently would hide a mistake in the caller. I'm leaving the constructor's attribute reading alone, so XML values keep behaving exactly as they do now. The task only asks for checks on values set from code.

Each setter returns early when the value doesn't change, so callers can set a value on every bind without forcing a remeasure or a drawable reload each time. That fits an adapter that reuses views. The float comparisons are exact, which is what I want here, since this only checks for the identical stored value.

The getters follow the existing pattern: isKeepOriginColor and isRight2Left for the booleans, getScaleFactor and getStarSpacing for the floats. Kotlin callers then see them as properties, for example ratingBar.isRight2Left = true or ratingBar.starSpacing = 8f. Spacing stays in pixels, as getDimension already returns it, and the setter's comment says so. No existing names change, so the XML-inflated uses and the Robolectric test that passes right2Left as an attribute build exactly as before.

There is one edge case I'm choosing not to guard against. onTouchEvent reads right2Left on every event, so flipping the direction in the middle of a drag mirrors the later events, and the rating jumps to the other side. That matches what the drawing would show after the flip, and guarding against it would need gesture state this class doesn't keep. I'll document the setter as affecting both drawing and touch mirroring.

A test should pin down several behaviours. Measured width must scale with setScaleFactor under wrap_content. A bar with an exact size must draw larger stars after setStarSpacing(0f). setScaleFactor(0f), setScaleFactor(NaN) and setStarSpacing(-1f) must throw and leave the old value in place. setRight2Left(true) on a bar built without attributes must change which rating a touch near the left edge gives, just as the attribute does. setKeepOriginColor(true) must leave the star drawable without the tint list. I'll also add a sentence to the class comment saying these settings can be changed from code.

@@ -27,6 +27,8 @@
  * RatingBar drawn with any star drawable: each star shows the background drawable (bgColor, or the
  * star colour faded) and over it the star drawable tinted with starColor, cut at the rating.
  * Stars are scaled by scaleFactor and spaced by starSpacing; right2Left fills from the right.
+ * Besides the XML attributes, all of these can be changed from code after the view is built, which
+ * bars created without an attribute set rely on.
  */
 public class AndRatingBar extends RatingBar {
     public interface OnRatingChangeListener {
@@ -83,14 +85,67 @@
     public int getStarDrawable() { return starDrawable; }
 
     /**
-     * Only changing the star drawable needs a remeasure, since onMeasure reads the star's
-     * intrinsic height.
-     */
-    public void setStarDrawable(int resId) { starDrawable = resId; loadDrawables(); requestLayout(); }
+     * Changing the star drawable needs a remeasure, since onMeasure reads the star's intrinsic
+     * height; the background drawable only affects drawing.
+     */
+    public void setStarDrawable(int resId) { starDrawable = resId; loadDrawables(); remeasure(); }
 
     public int getBgDrawable() { return bgDrawable; }
 
     public void setBgDrawable(int resId) { bgDrawable = resId; loadDrawables(); }
+
+    public boolean isKeepOriginColor() { return keepOriginColor; }
+
+    /**
+     * When true, both drawables keep their own colours and starColor and bgColor are not applied
+     * as tints; the drawables are reloaded so the change shows at once.
+     */
+    public void setKeepOriginColor(boolean keep) {
+        if (keepOriginColor == keep) return;
+        keepOriginColor = keep;
+        loadDrawables();
+    }
+
+    public boolean isRight2Left() { return right2Left; }
+
+    /**
+     * Affects both the drawing order and the mirroring of touches; the measured size does not
+     * depend on it, so only a redraw is needed.
+     */
+    public void setRight2Left(boolean rtl) {
+        if (right2Left == rtl) return;
+        right2Left = rtl;
+        invalidate();
+    }
+
+    public float getScaleFactor() { return scaleFactor; }
+
+    /**
+     * Multiplies the star drawable's intrinsic height (or the 24dp fallback) when measuring; must
+     * be a finite number greater than 0.
+     */
+    public void setScaleFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scaleFactor must be a positive finite number: " + factor);
+        }
+        if (scaleFactor == factor) return;
+        scaleFactor = factor;
+        remeasure();
+    }
+
+    public float getStarSpacing() { return starSpacing; }
+
+    /**
+     * Gap between neighbouring stars in pixels; must be a finite number of at least 0.
+     */
+    public void setStarSpacing(float spacing) {
+        if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("starSpacing must be a non-negative finite number: " + spacing);
+        }
+        if (starSpacing == spacing) return;
+        starSpacing = spacing;
+        remeasure();
+    }
 
     public void setOnRatingChangeListener(OnRatingChangeListener l) {
         // Adapts the listener so callers receive this AndRatingBar; null clears the listener.
@@ -120,6 +175,15 @@
         // With no colours at all and a shared drawable, the background copy is dimmed to alpha 60
         // so empty stars differ from filled ones.
         if (bg != null && back == null && bgDrawable == starDrawable) bg.setAlpha(60);
+        invalidate();
+    }
+
+    /**
+     * onMeasure and onDraw both read the size settings. requestLayout alone does not promise a
+     * redraw when the measured size comes out unchanged, e.g. under an exact width and height.
+     */
+    private void remeasure() {
+        requestLayout();
         invalidate();
     }
 
